The reload countdown repeats the same footer logic five times in its tick handler and five more times when it finishes. The only real differences are which footer view each screen has and where the prefix text comes from. Because of this, any change to the countdown text, such as the wording, the seconds display or the activity check, has to be made in ten places, and it is easy to miss one. I want the tick and finish behaviour written once, with the per-screen differences kept in one place. The text shown and the reload triggered for every type must stay exactly as they are now.

Today `onTick` and `onFinish` each hold a five-way switch on `type`. Every arm does the same three things. It casts `owner` to one concrete fragment class and checks `ExtendedApplication.settings.showReloadCountdown`. If the countdown is shown and the owner still has an activity, it sets a footer text to a prefix plus a resource string; in `onTick`, when the countdown is not shown, it sets the plain prefix. The only things that change between arms are the footer field, the prefix and, in `onFinish`, how the reload is triggered. The footer field is `footerTimeText`, `footerText` or `footerView`. The prefix is `savedFooterTime` for type 0 and `(String) target` for the rest. Type 0 reloads through the `ImageButton`, and the others call `RefreshHelper.refresh()`.

The cause of the duplication is that the owner classes share no common footer accessor. Each arm has to cast to reach a field. Adding an interface to the five fragments would be the cleanest fix, but it would touch other classes, and this change stays inside the timer. Instead I put the two type-dependent lookups into two small private methods. One returns the owner's footer view for the current type. The other returns the prefix. The tick and finish logic is then written once against those.

The footer view method keeps the original casts: `PortfolioFragment.footerTimeText`, `FixedListClickListener.footerText`, `TradeDetailFragment.footerView`, `PortfolioSummaryFragment.footerText`, and `QueryFragment.footerText` for any other type. All of them are used with `setText` on a `CharSequence`, so they are probably `TextView`s or subclasses of it. I return `android.widget.TextView`, which needs a new import. The prefix method returns `savedFooterTime` for type 0 and `(String) target` otherwise. `savedFooterTime` is concatenated and also passed straight to `setText`, so it is probably a `String`. If it turns out to be some other `CharSequence`, the return type still has to be checked.

For the activity check I call `owner.getActivity()` directly instead of casting first. `BaseFragment` is probably a `Fragment` subclass, because every owner calls `getActivity()` through its concrete type, so the method is reachable on the base type. The resources come from the same activity object as before.

I want the cast and exception behaviour to stay as it is, and that needs some care. In `onTick` the original casts `owner` on every path: inside the activity check when the countdown is shown, or in the else branch when it is not. So I fetch the footer view once, right after `AppConfig.getInstance()` and before the settings check. A mismatched owner still throws `ClassCastException` on the first tick, which matches the header comment. The prefix cast of `target` only happens where the original did it: when text is actually set. With the countdown on and no activity, nothing is set and `target` is never cast, just as before.

In `onFinish` the original touches `owner` only when `showReloadCountdown` is true. In that case the cast sits in the condition, so it happens even when the activity is null. I mirror that. Inside an `if` on the setting, I take the footer view first and then check the activity. With the setting off, `owner` is never cast, as before. After that block, a single `if (type == 0)` clicks the `ImageButton` when it is non-null, and every other type calls `RefreshHelper.refresh()`. This is the same split the existing comment describes. The comment stays next to the button branch and is still accurate, because the refresh call still does not depend on the activity.

`AppConfig.getInstance()` is called in every arm of `onTick` and never in `onFinish`. It probably has a side effect such as initialisation, so I keep a single call at the top of `onTick` and add none to `onFinish`.

Here is one example. Take type 2 with `target` "Updated 10:00 ", the countdown setting on and `millisUntilFinished` 4500. Today the trade-detail arm sets `footerView` to "Updated 10:00 " followed by the `footer_reloadin_text` string, a space and "4", since 4500 / 1000 is 4 in long division. After the change, the footer view lookup returns the same `footerView`, the prefix is the same string, and the expression is identical, so the footer reads the same.

A second example is type 0 finishing with the setting off and a non-null refresh button. Today the arm skips the text entirely, casts `target` to `ImageButton` and clicks it, and there is no `RefreshHelper` call. After the change, the setting block is skipped, the `type == 0` branch clicks the same button, and `RefreshHelper.refresh()` is still not called. With a null button, both versions do nothing.

The public fields `owner`, `target` and `type` and the constructor signature stay unchanged. All five callers build the timer with `(this, interval, something, n)` and most call `start()` on it, so nothing outside needs to change. The resource keys `footer_reloadin_text` and `footer_reloading_text`, the space before the seconds and the division by 1000 all stay as they are.

A test should pin down the exact footer string for each type with the setting on and off, with the owner's activity present and absent. It should confirm that type 0 clicks its button on finish and never calls `RefreshHelper.refresh()`, while types 1, 2, 3 and an out-of-range value like 7 call `refresh()` even when the activity is null. It should also keep the case where a mismatched owner throws `ClassCastException` on the first tick.

With the per-type knowledge kept in one switch of five one-line cases and one type check, adding a new footer-bearing screen later means one line in the footer view helper, not two near-copies of a whole branch.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import api.RefreshHelper;
 import base.BaseFragment;
@@ -35,102 +36,63 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-        switch (type){
-            case 0:
-                AppConfig.getInstance();
-                if ((ExtendedApplication.settings).showReloadCountdown){
-                    if ((((PortfolioFragment) owner).getActivity() != null)){
-                        ((PortfolioFragment)owner).footerTimeText.setText(((PortfolioFragment)owner).savedFooterTime + ((PortfolioFragment)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
-                    }
-                }else {
-                    ((PortfolioFragment)owner).footerTimeText.setText(((PortfolioFragment)owner).savedFooterTime);
-                }
-                break;
-            case 1:
-                AppConfig.getInstance();
-                if ((ExtendedApplication.settings).showReloadCountdown){
-                    if ((((FixedListClickListener) owner).getActivity() != null)){
-                        ((FixedListClickListener)owner).footerText.setText(((String)target) + ((FixedListClickListener)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
-                    }
-                }else {
-                    ((FixedListClickListener)owner).footerText.setText(((String)target));
-                }
-                break;
-            case 2:
-                AppConfig.getInstance();
-                if ((ExtendedApplication.settings).showReloadCountdown){
-                    if ((((TradeDetailFragment) owner).getActivity() != null)){
-                        ((TradeDetailFragment)owner).footerView.setText(((String)target) + ((TradeDetailFragment)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
-                    }
-                }else {
-                    ((TradeDetailFragment)owner).footerView.setText(((String)target));
-                }
-                break;
-            case 3:
-                AppConfig.getInstance();
-                if ((ExtendedApplication.settings).showReloadCountdown){
-                    if ((((PortfolioSummaryFragment) owner).getActivity() != null)){
-                        ((PortfolioSummaryFragment)owner).footerText.setText(((String)target) + ((PortfolioSummaryFragment)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
-                    }
-                }else {
-                    ((PortfolioSummaryFragment)owner).footerText.setText(((String)target));
-                }
-                break;
-            default:
-                AppConfig.getInstance();
-                if ((ExtendedApplication.settings).showReloadCountdown){
-                    if ((((QueryFragment) owner).getActivity() != null)){
-                        ((QueryFragment)owner).footerText.setText(((String)target) + ((QueryFragment)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
-                    }
-                }else {
-                    ((QueryFragment)owner).footerText.setText(((String)target));
-                }
-
-                break;
+        AppConfig.getInstance();
+        TextView view = footerTextView();
+        if ((ExtendedApplication.settings).showReloadCountdown){
+            if (owner.getActivity() != null){
+                view.setText(prefix() + owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);
+            }
+        }else {
+            view.setText(prefix());
         }
-
-        }
+    }
 
 	@Override
 	public void onFinish() {
+        if ((ExtendedApplication.settings).showReloadCountdown){
+            TextView view = footerTextView();
+            if (owner.getActivity() != null){
+                view.setText(prefix() + owner.getActivity().getResources().getString(R.string.footer_reloading_text));
+            }
+        }
+        if (type == 0){
+            // Type 0 reloads by clicking the target button, and a null button skips the
+            // reload. The other types call RefreshHelper.refresh() instead, whether or not the
+            // owner still has an activity.
+            ImageButton b = (ImageButton) target;
+            if (b != null)
+                b.callOnClick();
+        }else {
+            RefreshHelper.refresh();
+        }
+    }
+
+	/**
+	 * The footer view of the owner, cast according to type.
+	 */
+	private TextView footerTextView() {
         switch (type){
             case 0:
-                if ((ExtendedApplication.settings).showReloadCountdown && (((PortfolioFragment) owner).getActivity() != null)){
-                    ((PortfolioFragment)owner).footerTimeText.setText(((PortfolioFragment)owner).savedFooterTime + ((PortfolioFragment)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                // Type 0 reloads by clicking the target button, and a null button skips the
-                // reload. The other types call RefreshHelper.refresh() instead, whether or not the
-                // owner still has an activity.
-                ImageButton b = (ImageButton) target;
-                if (b != null)
-                    b.callOnClick();
-                break;
+                return ((PortfolioFragment) owner).footerTimeText;
             case 1:
-                if ((ExtendedApplication.settings).showReloadCountdown && (((FixedListClickListener) owner).getActivity() != null)){
-                    ((FixedListClickListener) owner).footerText.setText(((String)target) + ((FixedListClickListener)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                RefreshHelper.refresh();
-                break;
+                return ((FixedListClickListener) owner).footerText;
             case 2:
-                if ((ExtendedApplication.settings).showReloadCountdown && (((TradeDetailFragment) owner).getActivity() != null)){
-                    ((TradeDetailFragment) owner).footerView.setText(((String)target) + ((TradeDetailFragment)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                RefreshHelper.refresh();
-                break;
+                return ((TradeDetailFragment) owner).footerView;
             case 3:
-                if ((ExtendedApplication.settings).showReloadCountdown && (((PortfolioSummaryFragment) owner).getActivity() != null)){
-                    ((PortfolioSummaryFragment) owner).footerText.setText(((String)target) + ((PortfolioSummaryFragment)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                RefreshHelper.refresh();
-                break;
+                return ((PortfolioSummaryFragment) owner).footerText;
             default:
-                if ((ExtendedApplication.settings).showReloadCountdown && (((QueryFragment) owner).getActivity() != null)){
-                    ((QueryFragment) owner).footerText.setText(((String)target) + ((QueryFragment)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                RefreshHelper.refresh();
-                break;
+                return ((QueryFragment) owner).footerText;
         }
+    }
 
+	/**
+	 * The footer prefix: the owner's savedFooterTime for type 0, otherwise target as a String.
+	 */
+	private String prefix() {
+        if (type == 0){
+            return ((PortfolioFragment) owner).savedFooterTime;
+        }
+        return (String) target;
     }
 
 
